When two subscribe or unsubscribe requests for the same account overlap, the reply to the first wipes the pending state in `subscribeMap`, although the second is still under way. A screen that reads the map in that gap is told nothing is pending and can show the wrong button. The pending state of the newest request should stay until that request itself has ended.

`subscribeMap` holds, per site id, the state that a request under way will leave. The entry is put just before the request goes out, and all three endings (a reply that fails validation, a good reply, an error) call `subscribeMap.remove(id)`. That removal looks only at the id. It never asks whether the entry still belongs to the request that is ending, and nothing next to the `put` stops a second request for the same id from starting while the first is open.

Take id "12". A request with `isSubscribed` false puts "12" → true. Before its reply arrives, a second one with `isSubscribed` true goes out and overwrites the entry with false. Under the present lines the first reply removes "12", so `subscribeMap.get("12")` gives null while the cancel is still running. `ModShortVideo8DetailAdapter` reads the map in just this way, and probably falls back to the state in its own bean when it gets null, which may be stale by then. With ownership tracked, the first reply finds that it is no longer the latest request and leaves the entry at false; the second reply then clears it. A single request behaves as it does today: entry put, reply, entry gone.

The stored Boolean cannot serve as the ownership mark. Two quick taps built from the same old state both put true, so comparing values would let the first reply clear the second's entry. Each request therefore needs an identity of its own, and a plain `new Object()` compared by reference is enough. I keep it in a separate private map, because `subscribeMap` is public and its Boolean values are read from outside; its type has to stay. Refusing a second request while one is open is the other obvious route, but it would drop a real change of mind by the user, and I would have to invent an answer for the refused callback.

All three endings must go through the same check, since a failed older request does the same damage as a successful one. The callbacks stay where they are: every request still reports its own result to its own callback, and the refresh event is still posted under the same condition. One case I accept: if the newest request ends before an older one, the entry is cleared at that point and the older reply changes nothing in the map. The newest request is the one whose outcome the map promises, so the comment on `subscribeMap` should say so. Both maps are plain `HashMap`s, which relies on replies being delivered on the main thread; that is probably so, as the existing map already depends on it.

A test should hold back the replies of two requests for one id, deliver the first, and check that the map still gives the second's state, then deliver the second and check that the entry is gone. It should repeat this with the first ending in an error and in an invalid reply, and with both requests leaving the same state, which is the case that a comparison by value would miss.

@@ -24,8 +24,11 @@
  */
 public class SubscribeActionUtil {
 
-    /** site_id → the state a request now under way will leave. */
+    /** site_id → the state the latest request for it will leave, while that request is under way. */
     public static Map<String, Boolean> subscribeMap = new HashMap<>();
+
+    /** site_id → the mark of the request that owns the entry in {@link #subscribeMap}. */
+    private static final Map<String, Object> latestRequestMap = new HashMap<>();
 
     public static void goSubscribe(final Context context, final Bundle bundle, final ISubscribeCallback callback) {
         if (context == null || bundle == null || callback == null) {
@@ -54,17 +57,20 @@
             callback.subscribeError(isSubscribed, "");
             return;
         }
+        // Two requests may leave the same state, so each one needs a mark of its own.
+        final Object request = new Object();
+        latestRequestMap.put(id, request);
         subscribeMap.put(id, !isSubscribed);
         final Context appContext = context.getApplicationContext();
         DataRequestUtil.getInstance(context).request(url + "&site_id=" + id, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
                 if (!ValidateHelper.isHogeValidData(appContext, response, false)) {
-                    subscribeMap.remove(id);
+                    clearPendingState(id, request);
                     callback.subscribeError(isSubscribed, response);
                     return;
                 }
-                subscribeMap.remove(id);
+                clearPendingState(id, request);
                 callback.subscribeSuccess(!isSubscribed, response);
                 if (bundle.getBoolean("subscribeNeedSendEvent")) {
                     EventUtil.getInstance().post("refresh_subscribe_sign", "action_refresh_subscribe_list", null);
@@ -73,9 +79,18 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                subscribeMap.remove(id);
+                clearPendingState(id, request);
                 callback.subscribeError(isSubscribed, error);
             }
         });
     }
+
+    /** Drops the pending state of an account, unless a later request for it has taken over. */
+    private static void clearPendingState(String id, Object request) {
+        if (latestRequestMap.get(id) != request) {
+            return;
+        }
+        latestRequestMap.remove(id);
+        subscribeMap.remove(id);
+    }
 }
